Refreshing the transaction list while a further page is still loading can corrupt it. If the refreshed first page arrives before the older answer, the older page is appended to the new list, leaving a gap or repeated entries. A late failure of that older request likewise reports an error over a list that has just loaded correctly.

Once a fresh load has been requested, the view should hear nothing more from earlier requests, whether they succeed, are refused or fail. Everything else should reach the view as it does today, including several next pages loading at once.

Both entry points build a call, enqueue it and report to the view as soon as an answer comes back. Neither callback knows whether anything has been requested since. That is harmless while requests happen strictly one after another, but getData replaces the list and is used again on refresh and on retry, while getNextPage appends to whatever the list holds when its answer arrives. Answers can arrive in any order, so an append meant for the old list can land on the new one.

Take a list loaded with getData(0), then getNextPage(3) still on its way when a refresh calls getData(0) again. If page 0 answers first, the present code calls setData with page 0 and then setNextPage with page 3, so the list holds page 0 followed directly by page 3. If the page 3 request fails instead, the view gets setData and then serverError, an error about a request that no longer matters. The fault lies here, because this class is where an answer meets the view with no memory of which list it was asked for.

I want each request to remember the list it belongs to. A counter, listVersion, goes up on every getData, and each request captures its value at the start. When an answer or failure arrives with a captured value that differs from the current one, the callback returns before touching the view. In the example the first getData makes the counter 1, page 3 captures 1, the refresh makes it 2, and the late page 3 outcome is dropped because 1 is not 2. The refresh itself captured 2 and is delivered.

Cancelling the outstanding call is the obvious alternative, since getTransaction hands us a Call. It is not enough alone: Retrofit reports a cancelled call through onFailure, which here leads straight to serverError, so a check in the callback would still be needed. A single remembered call would also miss the first of two next pages loading together, and covering both would mean keeping a collection. The counter handles any number of outstanding requests with one integer. The cost is that a superseded request still runs to completion and uses its bandwidth, which I accept for one page of transactions.

The check has to stand in both onFailure and onResponse, and today there are two copies of each. Adding it four times would invite one copy to drift, and the copies differ only in whether setData or setNextPage receives the data. So I fold them into one private load that takes the page and a function for the successful body. The lambda receives the whole ResponseData and picks out data with the same non-null assertion as now. Status handling, the message passed to responseError and the serverError cases stay as they are for current requests.

In onResponse the check comes before isSuccessful, so it covers data, a refusal with a message and a non-2xx reply alike. Only getData advances the counter. With getNextPage(1) and getNextPage(2) both outstanding under counter 1, both still match and both are delivered, as today. Two refreshes in quick succession now give the view only the second one's outcome, which is right because the second supersedes the first.

One ordering stays as it is. A next page requested after a refresh has started carries the new count, so it is delivered even if it answers before the refresh does, and setData then replaces it. Deciding whether paging should wait for a refresh is the activity's business, not something to slip in here. The counter needs no locking as long as Retrofit delivers callbacks on the main thread, its default on Android, and the activity probably calls the presenter from there too; a custom callback executor in the client would be worth ruling out.

The view loses a signal it used to get: a dropped next page triggers neither setNextPage nor an error. If the activity keeps a loading flag or a footer spinner for paging, it has to be cleared when the refresh finishes, and that still has to be checked. The activity's calls to getData and getNextPage keep their signatures and need no change. The file's opening comment and the one on getNextPage should both mention the new rule.

Tests should hold answers back and release them in a chosen order against a recording view. The main case is getData, getNextPage, getData, with the last answer released first: the view must see no setNextPage afterwards. The same order should be repeated with the old page failing, returning a non-2xx code and carrying a status other than success, expecting silence each time. Two controls matter as well: a next page with no refresh in between still reaches setNextPage, and two outstanding next pages both arrive.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of transactions through the API client and routes the outcome to the view: a
  * successful body with status "success" goes to setData or setNextPage, any other status sends its
- * message to responseError, and a failed call or non-2xx response goes to serverError.
+ * message to responseError, and a failed call or non-2xx response goes to serverError. Requests
+ * made before the latest getData are superseded by it and no longer reach the view at all.
  */
 package ir.ixviren.android.activity.transaction.mvp
 
@@ -15,13 +16,30 @@
 class TransactionModel(val view: TransactionView) : TransactionPresenter {
 
     /**
+     * Counts the getData calls, each of which starts the list afresh. An answer whose request was
+     * made under an earlier count belongs to a list that is being replaced.
+     */
+    private var listVersion = 0
+
+    /**
      * Loads a page for setData, which replaces the list; the activity uses it for page 0 at start,
      * on refresh and on retry.
      */
     override fun getData(page: Int) {
+        listVersion++
+        load(page) { view.setData(it.data!!) }
+    }
+
+    /**
+     * Requests a page and hands a successful body to deliver; every other outcome is reported to
+     * the view from here. Nothing is reported once a later getData has superseded the request.
+     */
+    private fun load(page: Int, deliver: (ResponseData<Transaction>) -> Unit) {
+        val version = listVersion
         val call = ApiClient.getClient().getTransaction(page)
         call.enqueue(object : Callback<ResponseData<Transaction>> {
             override fun onFailure(call: Call<ResponseData<Transaction>>, t: Throwable) {
+                if (version != listVersion) return
                 view.serverError()
             }
 
@@ -29,11 +47,12 @@
                 call: Call<ResponseData<Transaction>>,
                 response: Response<ResponseData<Transaction>>
             ) {
+                if (version != listVersion) return
                 if (response.isSuccessful) {
                     // A 2xx reply can still report failure, so the status field decides between
                     // data and the server's message.
                     if (response.body()!!.data!!.status == "success") {
-                        view.setData(response.body()!!.data!!)
+                        deliver(response.body()!!)
                     } else {
                         view.responseError(response.body()!!.data!!.message!!)
                     }
@@ -46,29 +65,9 @@
 
     /**
      * Same request and branching as getData, but the result goes to setNextPage, which appends
-     * instead of replacing.
+     * instead of replacing. The outcome is dropped if getData is called before it arrives.
      */
     override fun getNextPage(page: Int) {
-        val call = ApiClient.getClient().getTransaction(page)
-        call.enqueue(object : Callback<ResponseData<Transaction>> {
-            override fun onFailure(call: Call<ResponseData<Transaction>>, t: Throwable) {
-                view.serverError()
-            }
-
-            override fun onResponse(
-                call: Call<ResponseData<Transaction>>,
-                response: Response<ResponseData<Transaction>>
-            ) {
-                if (response.isSuccessful) {
-                    if (response.body()!!.data!!.status == "success") {
-                        view.setNextPage(response.body()!!.data!!)
-                    } else {
-                        view.responseError(response.body()!!.data!!.message!!)
-                    }
-                } else {
-                    view.serverError()
-                }
-            }
-        })
+        load(page) { view.setNextPage(it.data!!) }
     }
 }
